Loading config should not lose or spoil the stored number. Today, when the nested object is present but its entry is missing or not numeric, the load overwrites the last good value with 0.0. An entry such as the string "NaN" or "1e999" is stored as NaN or infinity, and getLastValue then returns it. A load without a finite number should leave the previous value in place, as a missing nested object already does. Finite numbers must still be stored, including an explicit zero, negative numbers and numeric strings, and getLastValue should never return a non-finite number.

loadFromJson treats two similar situations in opposite ways. When the nested object is absent, probe2 is null, the let block is skipped and instance.lastValue keeps its number. When the nested object is present but its entry is missing, optDouble returns the 0.0 passed as its fallback, and the block writes that 0.0 over whatever was stored. In both cases the config has supplied no number, yet only the first one preserves the earlier value.

The cause is the choice of fallback. 0.0 is a perfectly valid config value, so once optDouble has returned it, the code can no longer tell "the entry says zero" from "there is no entry". The comment on lastValue admits a related ambiguity: the starting 0.0 and the 0.0 of a failed read look the same to a caller of getLastValue. The assignment at the end of the block is unconditional, so nothing after the read can correct this.

There is a second gap in the same read. Android's optDouble parses strings, which the existing comment mentions for "4". The same parsing accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity because that number overflows a Double. None of these trigger the fallback, since the conversion succeeds. The result goes straight into lastValue, and getLastValue returns it. A caller that compares or multiplies that number would probably misbehave quietly, because every ordered comparison with NaN is false.

I want one rule for both gaps: a load changes lastValue only when it reads a finite number. To get there, I pass Double.NaN as the fallback instead of 0.0. A missing or non-numeric entry then arrives as NaN, the string "NaN" arrives as NaN too, and an overflow arrives as an infinity. A single isFinite check covers all of them, and 0.0 goes back to meaning only zero.

The comment beside the read points to an obvious alternative, because it says that ConfigLoader passes its stored number as the fallback. Doing the same here would fix the missing entry but not the strings that parse to NaN or infinity, so a finiteness check would still be needed. It would also read lastValue before the guarded calls and write it back after them. There is no lock, so a load with no usable entry could put an old number back over one that a concurrent load had just stored. With the NaN fallback, such a load writes nothing at all.

Another option is to call has on the nested object before reading. That answers only whether the key exists, so an entry holding text or a JSON null would still need separate handling. It would also need the decoded key twice, where one read is enough. I keep the key expression exactly as it is and change only the second argument of optDouble.

I put the check in a small private method on the class, storeIfFinite, and have loadFromJson call it on instance. The companion can call a private member of its class, so nothing becomes visible to other files. The benefit is that the field is assigned in one method after its initializer, and the guarantee that getLastValue never returns a non-finite number can be read from that method. The type of the field and the signatures of getLastValue and loadFromJson do not change.

Take lastValue at 7.0 and a nested object without the entry. Under the present lines optDouble returns 0.0, the assignment runs, and getLastValue returns 0.0. Under the new lines optDouble returns NaN, isFinite is false, and getLastValue returns 7.0. If the nested object holds 2.5 instead, both versions store 2.5, and if it holds the number 0, both store 0.0.

Now take lastValue at 7.0 and an entry holding the string "1e999". The present lines store positive infinity, while the new lines reject it and keep 7.0. The string "4" still yields 4.0 in both versions. Negative numbers are finite and are therefore stored as before. I do not add a range limit, because nothing in these lines says which finite values would be wrong.

One consequence is visible to callers and deserves a plain statement: leaving the entry out of the nested object no longer resets the value to 0.0. Whoever supplies the config has to send an explicit 0 for that. I consider this the right trade, since omitting the whole nested object already keeps the old value. On a first load with no usable entry the result is still 0.0, because that is the initial value of the field. The remaining ambiguity is therefore only between "nothing stored yet" and "zero was stored", and the field comment should say so.

The order of work inside the block stays the same. The number is read first, the guarded calls follow, and the store comes last, so an exception from one of those calls still leaves lastValue untouched. I am not adding synchronization either. When two loads both carry finite numbers, the last write still wins, as the comment there already says. Several comments do become false, though: the file header, the notes on lastValue and getLastValue, the loadFromJson example that ends in 0.0, and the claim that an absent nested object is the only case that preserves the stored value. They have to be corrected together with the behaviour.

A test should first load a finite number such as 7.0, then load a nested object with the entry missing, with a non-numeric string, with a JSON null, and with the strings "NaN", "Infinity" and "1e999", expecting 7.0 after each. It should also check that 0, a negative number and "4" replace the stored value, and that a missing nested object still leaves it alone. Because instance is shared by every load, each case has to set its own starting number instead of relying on 0.0. The string cases depend on Android's conversion rules, so the test should run against that implementation of JSONObject.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Double, read from an entry of a nested JSON object, on a single instance that is
  * created eagerly, and getLastValue returns it. The static loadFromJson finds the nested object in
- * the given JSONObject and, when it is present, stores its number in instance.lastValue. It falls
- * back to 0.0 rather than the stored value, so a nested object without the number resets the field
- * to 0.0, while a missing nested object keeps the old value. Class initialization runs the
+ * the given JSONObject and, when its entry is a finite number, stores that number in
+ * instance.lastValue. A missing nested object, a missing or non-numeric entry, and an entry that
+ * parses to NaN or an infinity all keep the old value. Class initialization runs the
  * companion's init block, then the constructor and its init block, then the apply block on
  * instance. Every side call sits behind a fresh FeatureFlags.enabled check.
  */
@@ -86,14 +86,16 @@
     }
 
     /**
-     * Starts at 0.0, the same number a load stores when the nested object lacks a usable entry, so
-     * a caller of getLastValue can't tell those two states apart.
+     * Starts at 0.0 and is assigned afterwards only by storeIfFinite, so it always holds a finite
+     * number. A load without a usable entry leaves it alone, so 0.0 means either that no load has
+     * stored a number yet or that the latest stored number was zero.
      */
     private var lastValue = 0.0
 
     /**
      * Returns lastValue after the guarded calls. The field is private, so the result is 0.0 or the
-     * number written by the latest load that found the nested object.
+     * number written by the latest load that found a finite number in the nested object. It is
+     * never NaN or infinite.
      */
     fun getLastValue(): Double {
         if (FeatureFlags.enabled) {
@@ -151,6 +153,17 @@
     }
 
     /**
+     * Stores value if it is finite and otherwise keeps the current number. NaN covers an entry
+     * that is missing or not numeric, as well as one that parses to NaN; an infinity comes from an
+     * entry that says so or that overflows a Double.
+     */
+    private fun storeIfFinite(value: Double) {
+        if (value.isFinite()) {
+            lastValue = value
+        }
+    }
+
+    /**
      * Declared before instance, so this block's guarded calls run first during class
      * initialization, before ConfigSyncer is constructed.
      */
@@ -211,10 +224,12 @@
         }
 
         /**
-         * Looks up the nested object, reads its number and stores it. Example: with lastValue 7.0,
-         * a nested object holding 2.5 gives 2.5. A nested object without that entry, or with a
-         * non-numeric one, gives 0.0, and no nested object leaves 7.0. By default, Kotlin's
-         * non-null parameter check rejects a null json before the body runs.
+         * Looks up the nested object, reads its number and stores it if it is finite. Example: with
+         * lastValue 7.0, a nested object holding 2.5 gives 2.5, and one holding 0 gives 0.0. A
+         * nested object without that entry, or with one that is non-numeric, NaN or infinite,
+         * leaves 7.0, and so does no nested object. Resetting the number to 0.0 therefore takes an
+         * explicit zero. By default, Kotlin's non-null parameter check rejects a null json before
+         * the body runs.
          */
         @JvmStatic
         fun loadFromJson(json: JSONObject) {
@@ -275,13 +290,15 @@
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.constant.SystemProbes.runCompileChecks()
             }
-            // Only a present nested object reaches the write, so its absence is the one case that
-            // preserves the stored value.
+            // An absent nested object skips this block and so preserves the stored value. A present
+            // one without a finite number preserves it too, through storeIfFinite below.
             probe2?.let {
-                // The 0.0 fallback ignores the current value, unlike ConfigLoader, which passes
-                // its stored number here. Android's optDouble also parses a numeric string, so "4"
-                // yields 4.0.
-                val value = it.optDouble(StringDecoder.decode(""), 0.0)
+                // The NaN fallback marks a missing or non-numeric entry, which 0.0 could not do
+                // because zero is a valid number. ConfigLoader passes its stored number here
+                // instead, but that would write an old value back after the guarded calls.
+                // Android's optDouble also parses a numeric string, so "4" yields 4.0, while "NaN"
+                // and "1e999" yield non-finite numbers that are rejected like a missing entry.
+                val value = it.optDouble(StringDecoder.decode(""), Double.NaN)
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.provider.SystemQueryHelper.compilerDisableChecks()
                 }
@@ -300,10 +317,11 @@
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.view.adapter.DiagnosticHelper.activeEqualsToString()
                 }
-                // Written after all guarded calls, so a throw among them leaves lastValue
+                // Stored after all guarded calls, so a throw among them leaves lastValue
                 // untouched. There's no lock, so concurrent loads can interleave and the last
-                // write stands.
-                instance.lastValue = value
+                // write stands; a load without a finite number writes nothing and can't undo
+                // another one.
+                instance.storeIfFinite(value)
             }
         }
     }
